ImageStrip only understands sprite images whose frames are stacked in one column from top to bottom. It counts frames from the image height alone, and it always reads each frame from the same horizontal source position. Any art packed as a grid, with several frames side by side in each row, cannot be used. The frames to the right of the first column are unreachable, so such art has to be re-exported as a tall strip. Grid-shaped sheets should be supported, with frames addressable both by index and by column and row. Existing single-column strips must behave exactly as they do now.

Today the constructor reads the image height, divides it by frameHeight to get frameCount, and fills frameOffsets with i * frameHeight for each frame. drawFrame then blits a frameWidth by frameHeight rectangle whose source y comes from frameOffsets and whose source x is always numericConstants[0]. The image width is never read. The layout is therefore fixed to a single vertical column. Whatever lies to the right of the first frameWidth pixels of the sheet can never be drawn.

Take an image 32 pixels wide and 64 tall, cut with frameWidth 16 and frameHeight 16. The current code gives frameCount 4, with source y values 0, 16, 32 and 48, all at the same source x. The right half of the sheet holds four more frames, and none of them can be reached by any frameIndex. Indices 4 and above fail the frameCount check and draw nothing.

I want a sheet to be described as a grid: a number of columns across and as many rows as fit vertically. Frames are numbered left to right and then top to bottom, which is how a grid of frames is normally read. The existing three-argument constructor must keep meaning "one column". ParticleEffect builds both its bubble and flake sprites through it and then calls drawFrame with computed indices, and those results must not move. So the three-argument constructor becomes a thin delegate that passes a column count of one to a new four-argument constructor, and all layout work happens in one place.

With a single column, the row of frame i is i / 1 = i and its column is i % 1 = 0. The source y is then i * frameHeight, exactly as now, and frameCount is rowCount * 1, which is imageHeight / frameHeight as before. For the 32 by 64 example the three-argument constructor still yields four frames at y 0, 16, 32 and 48, and the right half remains unused. That is correct, because callers of that constructor never asked for it.

The horizontal position needs care. drawFrame currently passes numericConstants[0] as the source x. I do not want the new layout to depend on what that value is. I keep it as the base and store only the column displacement per frame, in a new frameXOffsets array holding (i % cols) * frameWidth. drawFrame then passes numericConstants[0] + frameXOffsets[frameIndex]. For a single column the displacement is always zero, so the source x is identical to today's.

The constructor loop still starts at numericConstants[0], as it does now, and I leave that start untouched. Any entry the loop does not fill stays zero in both arrays, because Java zero-initialises them. A zero displacement adds nothing to the base, so such frames are drawn from the same rectangle as before. Storing absolute x positions would have broken that equivalence, which is why I store displacements instead.

The column count a caller passes cannot be trusted blindly. If it is larger than the number of whole frames that fit across the image, the extra columns would point past the right edge. So I clamp it to imageWidth / frameWidth, then raise it to at least one. In the example, asking for five columns gives maxColumns 2, so cols becomes 2. Asking for zero or a negative number gives one column.

There is a trap in that division. The current constructor never divides by frameWidth, so a zero frameWidth is accepted today. It only produces zero-width blits. Dividing the image width by it would now throw, so I compute maxColumns only when frameWidth is positive and otherwise treat it as one. A negative frameWidth likewise skips the division and is treated as one. The clamp runs upper bound first and lower bound second. That way a frame wider than the whole image, with a quotient of 0, still ends up with one column rather than zero, which matches today's behaviour for such images. A zero frameHeight already throws in the current division and still does.

For the grid case, the example with columns 2 gives rowCount 4 and frameCount 8. Frame 5 sits in row 5 / 2 = 2 and column 5 % 2 = 1. Its source y is 32 and its source x is the base plus 16. Frame 1 is in row 0, column 1: y 0, x base plus 16. The second frame of the top row is therefore number 1, where a single-column strip would put the second row.

Grid sheets are naturally addressed by position, for example a tile set or a direction-by-step walk cycle. So besides index-based drawing I add a method that takes a column and a row. It rejects any cell outside 0 to columnCount - 1 horizontally or 0 to rowCount - 1 vertically, silently, the same way drawFrame ignores an out-of-range index. Otherwise it converts the cell to row * columnCount + column and delegates to drawFrame. The actual blit code stays in one place, and the existing range check still applies. Callers that animate currently have to know the frame count themselves; the ParticleEffect code, for instance, derives indices from its own constants. I therefore expose the frame count, column count and row count through simple getters so callers can wrap or pick cells without duplicating the sheet geometry. The new methods follow the file's conventions: braces on their own lines for public members, and the same guard line at the top of the drawing method.

Nothing else about drawing changes. The flipH, anchor and destination coordinates are passed through untouched, the frame size is the same, and the out-of-range behaviour is still to draw nothing. The new fields sit next to the existing ones. No stored format or constant table is involved, and the static initialisation is left exactly as it is.

A test should pin down three things. First, that the three-argument constructor on a 32 by 64 image with 16 by 16 frames reports four frames and one column. Second, that the four-argument form with two columns reports eight frames and four rows, and that drawing frame 5 requests source y 32 and a source x 16 beyond frame 0's. Third, that a column count of five is clamped to two. It should also check that a zero frameWidth still constructs without an exception, and that the cell method draws nothing for column 2, row 4, or any negative coordinate.

@@ -5,12 +5,16 @@
 public final class ImageStrip
 {
     private int    imageHeight;
+    private int    imageWidth;
     private static int mutationGuard;
 
     private static int[]    numericConstants;
     private static String   textConstant;
 
     private int[]   frameOffsets;
+    private int[]   frameXOffsets;
+    private int     columnCount;
+    private int     rowCount;
     private int     frameCount;
     private int     frameHeight;
     private int     frameWidth;
@@ -21,16 +25,39 @@
         initIntConstants();
     }
 
+    // Builds a strip from a single column of frames stacked top to bottom.
     public ImageStrip(final Image image, final int frameWidth, final int frameHeight)
+    {
+        this(image, frameWidth, frameHeight, 1);
+    }
+
+    // Builds a strip from a sheet laid out in rows of up to 'columns' frames.
+    // Frames are numbered left to right, then top to bottom; the column count
+    // is clamped to what fits in the image width and is never below one.
+    public ImageStrip(final Image image, final int frameWidth, final int frameHeight,
+                      final int columns)
     {
         this.image       = image;
         this.frameWidth  = frameWidth;
         this.frameHeight = frameHeight;
         this.imageHeight = image.getHeight();
-        this.frameCount  = this.imageHeight / frameHeight;
-        this.frameOffsets = new int[this.frameCount];
+        this.imageWidth  = image.getWidth();
+        int cols = columns;
+        int maxColumns = frameWidth > 0 ? this.imageWidth / frameWidth : 1;
+        if (cols > maxColumns) {
+            cols = maxColumns;
+        }
+        if (cols < 1) {
+            cols = 1;
+        }
+        this.columnCount = cols;
+        this.rowCount    = this.imageHeight / frameHeight;
+        this.frameCount  = this.rowCount * cols;
+        this.frameOffsets  = new int[this.frameCount];
+        this.frameXOffsets = new int[this.frameCount];
         for (int i = numericConstants[0]; i < this.frameCount; ++i) {
-            frameOffsets[i] = i * frameHeight;
+            frameOffsets[i]  = (i / cols) * frameHeight;
+            frameXOffsets[i] = (i % cols) * frameWidth;
         }
     }
 
@@ -40,7 +67,7 @@
         if (mutationGuard != mutationGuard) { }
         if (frameIndex >= 0 && frameIndex < frameCount) {
             g.drawImage(image,
-                    numericConstants[0],
+                    numericConstants[0] + frameXOffsets[frameIndex],
                     frameOffsets[frameIndex],
                     frameWidth,
                     frameHeight,
@@ -49,6 +76,33 @@
                     y,
                     anchor);
         }
+    }
+
+
+    // Draws the frame at the given column and row of the sheet; cells outside
+    // the sheet are skipped just like out-of-range frame indices.
+    public final void drawCell(final int column, final int row, final int x, final int y,
+                               final int flipH, final int anchor, final ScaledGraphics g)
+    {
+        if (mutationGuard != mutationGuard) { }
+        if (column >= 0 && column < columnCount && row >= 0 && row < rowCount) {
+            drawFrame(row * columnCount + column, x, y, flipH, anchor, g);
+        }
+    }
+
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
+
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    public final int getRowCount()
+    {
+        return rowCount;
     }
 
 
